The share screen can start with an expiry later than the volume allows. The time picker respects the volume's `expireAfterMills`, but the default expiry ignores it, so a user who never opens the picker sends a share that outlives the limit. The default period is also added again each time the view of the same fragment is created, which pushes the expiry, even a picked one, further out. The expiry shown and sent should always stay within the volume's limit and survive view re-creation unchanged. A limit of zero or less should mean no limit everywhere.

The expiry of a share lives in `validTime`, an absolute timestamp in milliseconds that goes out as `expire_time`. It has two sources: the default worked out in `initData`, and whatever the user picks in `WorkplusBottomTimePicker`. Only the second source knows about the volume's limit. The picker receives a maximum of the current time plus `expireAfterMills`, whereas `initData` does `validTime += volumeInfo.shareItemDefaultMills` and never looks at `expireAfterMills`.

That makes the two halves of the screen disagree. Suppose the current time is 1700000000000, `shareItemDefaultMills` is 2592000000 (30 days) and `expireAfterMills` is 604800000 (7 days). Today `initData` sets `validTime` to 1702592000000, and that is what the label shows and what is sent if the user simply creates the share. If the user does tap the label, the picker is opened at 1702592000000 with a maximum of 1700604800000, so its starting value is already beyond its own upper bound.

The `+=` has a second problem. `validTime` is initialised to the current time when the fragment object is constructed, but `initData` runs from `onViewCreated`, which can run more than once for the same fragment object, for example after a detach and attach. With a `shareItemDefaultMills` of 86400000, a fragment constructed at time T has T + 86400000 after the first view and T + 172800000 after the second. A time the user has picked in between is shifted by a day in the same way. `DocShareActivity` creates the fragment directly, so this probably does not occur often, but the arithmetic is wrong whenever it does, and it is one more way past the limit.

Both problems have the same root: several places write `validTime`, and each applies its own idea of what is valid. I want a single function, `updateValidTime`, that takes a candidate timestamp, shortens it to the limit if necessary, stores it and refreshes `tvValidTime`. The default and the picker callback both go through it. It also absorbs the two copies of the `getTimeFormat3` and `getDocCreateDateViewTime` calls, so the label is always rendered from the value that was actually stored.

The limit itself moves into `getMaxValidTime`, which keeps the picker's existing convention of 0L for no maximum. The picker and `updateValidTime` then share one definition, and neither can drift from the other. In the first example the default candidate is still 1702592000000, but `updateValidTime` finds it above 1700604800000 and stores that value instead. The label shows seven days from now, and the picker opens at its upper bound rather than outside it.

For the repeated addition, I let `validTime` start at 0L, meaning that no expiry has been chosen yet. `initData` computes the current time plus `shareItemDefaultMills` only in that case, and otherwise passes the existing value back through `updateValidTime`. In the second example both view creations end with the same timestamp, and a picked time survives too. A new view still needs its label filled in, which is why the call happens in both cases and is not skipped when a value exists. The default also now counts from the moment `initData` runs, as the comment there already claims, rather than from construction.

I considered clamping only in `makeRequestJson`, just before the value is sent. That would protect the request, but the label would still promise 30 days while the share got seven, and the picker would still open out of range. Correcting the value where it is stored keeps the display, the picker and the request in agreement. No second check is needed at send time, because the limit is relative to the current time: it only moves later as the clock advances, so a value that was within it when stored remains within it.

The sign of `expireAfterMills` needs care. The present condition is `!= 0L`, so a negative period gives the picker a maximum in the past. If I carried that condition into the default, a negative period would turn a usable default into an expiry that has already passed. I therefore treat zero and negative periods alike as no limit. For zero nothing changes: the picker still gets 0L and the default is stored in full. For a negative period the picker now gets 0L instead of a past timestamp, which is the one deliberate difference in what it receives.

An extremely large period is the opposite edge. If someone used the largest Long to express no limit, adding it to the current time would overflow to a negative number. `updateValidTime` shortens a candidate only when the maximum is above 0L, so such a value leaves the candidate alone instead of producing a negative expiry. I do not try to make the picker cope with that number, since it gets the same sum as today.

Picked times go through the same check. The picker presumably enforces its maximum already, in which case the check changes nothing, because the limit computed at the moment of picking is never earlier than the one computed when the picker opened, as long as the clock runs forward. If the picker rounds up to a full minute or day, the result is brought back to the limit and the label shows the shortened value.

A `shareItemDefaultMills` of 0 still gives an expiry equal to the current time. Whether such a volume should get some other default is a product decision, and I leave it alone. The comments on `volumeInfo` and `validTime`, and the one above the picker, describe the old behaviour, so they have to follow.

Tests should pin four things: a default longer than the limit is shortened to it in both the label and `expire_time`, a default shorter than the limit is kept, a limit of zero or below leaves the default untouched, and creating the view twice leaves both a default and a picked time where they were. Since the limit is relative to the clock, assertions should allow a small tolerance or control the time source.

@@ -5,7 +5,8 @@
  * initData creates. The fields passwordType, password, allowDownload and validTime hold the state
  * that the listeners change. When the create-share view is clicked, makeRequestJson reads that
  * state together with the custom-password and view-limit text. The request then goes to
- * ShareDocRepository.shareDoc in a coroutine bound to the fragment's lifecycle.
+ * ShareDocRepository.shareDoc in a coroutine bound to the fragment's lifecycle. Every write to
+ * validTime goes through updateValidTime, which keeps it within the volume's expiry limit.
  */
 package com.prirator.ui.share
 
@@ -63,7 +64,8 @@
     private var doc: Doc? = null
     /**
      * Replaced by the argument value when one is present. Its shareItemDefaultMills sets the
-     * default expiry, and its expireAfterMills caps the time picker.
+     * default expiry, and its expireAfterMills, when positive, caps that default as well as the
+     * time picker.
      */
     private var volumeInfo: VolumeInfo = VolumeInfo()
     /**
@@ -73,10 +75,11 @@
     private var password = StringUtils.random(4, true, true)
     private var allowDownload = true
     /**
-     * Starts as the current time in milliseconds, and initData then adds the volume's default
-     * share period, so it holds an absolute expiry timestamp, not a duration.
-     */
-    private var validTime = TimeUtil.getCurrentTimeInMillis()
+     * An absolute expiry timestamp in milliseconds, not a duration. It is 0L until initData sets
+     * the default expiry, and it keeps its value when the view is created again. Write it only
+     * through updateValidTime.
+     */
+    private var validTime = 0L
     private var viewTime = -1
 
     /**
@@ -122,10 +125,14 @@
             }
         }
         // Example: with a shareItemDefaultMills of 86400000, the default expiry is one day after
-        // the moment initData runs.
-        validTime += volumeInfo.shareItemDefaultMills
-        val dateFormat = TimeUtil.getTimeFormat3(requireContext())
-        tvValidTime.text = getDocCreateDateViewTime(validTime, dateFormat)
+        // the moment initData first runs, unless the volume's limit is shorter. When the view is
+        // created again, the expiry chosen before is kept and only shown again.
+        val initialValidTime = if (validTime == 0L) {
+            TimeUtil.getCurrentTimeInMillis() + volumeInfo.shareItemDefaultMills
+        } else {
+            validTime
+        }
+        updateValidTime(initialValidTime)
 
         repository = ShareDocRepository()
     }
@@ -201,22 +208,42 @@
             }
         }
         tvValidTime.setOnClickListener {
-            // A nonzero expireAfterMills bounds the picker to the current time plus that period;
-            // otherwise 0L is passed as the maximum. The picker opens at the current validTime.
-            val maxValidTime = if (volumeInfo.expireAfterMills != 0L) {
-                TimeUtil.getCurrentTimeInMillis() + volumeInfo.expireAfterMills
-            } else {
-                0L
-            }
-            val picker = WorkplusBottomTimePicker(validTime, maxValidTime)
+            // The picker opens at the current validTime and is bounded by the same limit that
+            // updateValidTime applies; 0L is passed as the maximum when there is no limit.
+            val picker = WorkplusBottomTimePicker(validTime, getMaxValidTime())
             picker.setDataPickListener { time ->
                 picker.dismiss()
-                validTime = time
-                val dateFormat = TimeUtil.getTimeFormat3(requireContext())
-                tvValidTime.text = getDocCreateDateViewTime(time, dateFormat)
+                updateValidTime(time)
             }
             picker.show(parentFragmentManager, this::class.java.simpleName)
         }
+    }
+
+    /**
+     * Returns the latest expiry the volume allows, counted from the current time, or 0L when the
+     * volume sets no limit. An expireAfterMills of zero or less means no limit.
+     */
+    private fun getMaxValidTime(): Long {
+        val expireAfterMills = volumeInfo.expireAfterMills
+        if (expireAfterMills <= 0L) {
+            return 0L
+        }
+        return TimeUtil.getCurrentTimeInMillis() + expireAfterMills
+    }
+
+    /**
+     * Stores time as the expiry, shortened to the volume's limit when it lies beyond it, and shows
+     * the stored value, so the label always matches what the share request sends.
+     */
+    private fun updateValidTime(time: Long) {
+        val maxValidTime = getMaxValidTime()
+        validTime = if (maxValidTime > 0L && time > maxValidTime) {
+            maxValidTime
+        } else {
+            time
+        }
+        val dateFormat = TimeUtil.getTimeFormat3(requireContext())
+        tvValidTime.text = getDocCreateDateViewTime(validTime, dateFormat)
     }
 
     /**
